Text-sticker templates carry an id, a demo picture and a creation date, but code that lists templates can use none of them: each can be stored and never read back. A list therefore cannot tell templates apart by their id, cannot show the demo picture, and cannot put recent templates on top. Make the id readable, give lists one picture to show that is the demo picture when there is one and the normal image otherwise, and offer a newest-first order in which undated templates come last. Existing callers must notice no difference.

The class takes in more than it gives out. Its own field comment says that id, demoUri, createDate, fontSize, fontColorType and locked have setters but no getters. For three of these the gap matters to anything that lists templates: setID, setDemoUri and setCreateDate store their values in private fields, and nothing outside the class can get at them again. The loader calls all three for each document, so the data arrives with every template and then goes unused.

What a list needs from the three is different in each case. The id is a plain identity and should simply be readable. The adapter's areContentsTheSame compares only imageUri, which says whether the picture matches and not whether two objects stand for the same document; with a readable id a caller can answer that second question. I add getID, spelled to match setID, and leave the adapter alone, since any change to how it compares items is a separate decision.

For the demo picture a bare getter would be the obvious answer, but it hands every caller the same follow-up question. The loader passes null for demoUri when the document has none, so an absent demo picture is an ordinary case and each list would have to write its own fallback to imageUri. I would rather put that choice in one method, getPreviewUri, which returns demoUri if it is set and imageUri otherwise. getImageUri keeps returning exactly what it returns today, because the adapter depends on it.

To make that concrete, take a template with imageUri "img/a.png" and demoUri "demo/a.png". Today the only picture a caller can obtain is "img/a.png"; the demo value is held but out of reach. With the new method the preview is "demo/a.png", while getImageUri still gives "img/a.png". If demoUri is null, the preview is "img/a.png". If both are null the preview is null too, in keeping with a holder whose unset fields read as null. An empty demoUri counts as set and comes back as it is; I do not want the holder to start judging the content of its strings.

For the date I considered a plain getter as well. The use a list has for it is ordering, though, and every caller sorting on a raw date would have to deal with null by hand. Date is also mutable, so handing out the instance would let a caller alter the template by accident. A shared comparator, NEWEST_FIRST, covers the need and keeps the field inside the class. I considered making the class Comparable and decided against it: newest first is one possible order for templates and not their natural one, and a named constant says at the call site which order is meant.

The comparator must be consistent when dates are missing, or a sort may misbehave. Two undated templates compare as 0, an undated one against a dated one gives 1, and the reverse gives -1, so undated templates gather at the end. When both are dated I call compareTo on the second date with the first as argument, which reverses the usual order. Given templates dated 1 March, none and 5 March, in that order, a sort yields 5 March, 1 March, none. Templates with equal dates compare as 0, and a stable sort leaves them in the order they came.

I write it as an anonymous class with explicit null handling instead of chaining the Comparator factory methods. Those helpers need a newer Android runtime or library desugaring, and I do not want this small addition to depend on the build's minimum level. The constant is static, so it is not part of what is serialized when a template travels as a navigation argument, and no instance field is added.

The comments need to follow. The field comment would become false for id and misleading for demoUri and createDate, so it should say which fields are still write-only and how the other two are reached. The header describes a holder read back through getters alone, so it should mention the two derived reads. One thing still has to be checked: if a template is ever written back through a mapper that works from getters, the new ones would show up as extra properties. The loader fills objects by hand, so that is probably not the case.

A test should pin down the id round trip, the preview with a demo picture, without one and with neither picture, and that getImageUri is unaffected by demoUri. For the order, it should sort a shuffled mix of dated and undated templates, and check that comparing two undated ones gives 0 and that swapping the arguments flips the sign. fontSize, fontColorType and locked stay as they are, since a list has no evident need of them for this purpose.

@@ -1,12 +1,15 @@
 /*
  * A plain holder with no constructor or checks, filled one setter at a time and read back through
- * getters. Any field never set stays null, or false for locked. Being Serializable lets it travel
+ * getters. For lists of templates it also picks the picture to show (getPreviewUri) and offers an
+ * order by creation date (NEWEST_FIRST).
+ * Any field never set stays null, or false for locked. Being Serializable lets it travel
  * in a navigation Bundle, so every value stored in it, including the List and Date instances
  * handed to the setters, must itself be serializable or writing the argument fails.
  */
 package stickers.network.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +21,36 @@
  */
 public class TextSticker implements Serializable {
     /**
-     * id, demoUri, createDate, fontSize, fontColorType and locked have setters but no getters in
-     * this class.
+     * Orders templates by creation date, latest first. Templates without a date come last and
+     * count as equal to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<TextSticker> NEWEST_FIRST = new Comparator<TextSticker>() {
+        @Override
+        public int compare(TextSticker first, TextSticker second) {
+            Date firstDate = first.createDate;
+            Date secondDate = second.createDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * fontSize, fontColorType and locked have setters but no getters in this class. demoUri and
+     * createDate have no getters of their own either: demoUri is read through getPreviewUri, and
+     * createDate only decides the place of a template in NEWEST_FIRST.
      */
     private String id;
     private String imageUri;
     private String demoUri;
     private List<String> textList;
+    /**
+     * Null for a template without a creation date, which NEWEST_FIRST puts after all dated ones.
+     */
     private Date createDate;
     private String fontName;
     private List<String> fontColors;
@@ -47,10 +73,16 @@
     private String shadowColor;
     private boolean locked;
 
+    public String getID() { return id; }
     public void setID(String id) { this.id = id; }
     public String getImageUri() { return imageUri; }
     public void setImageUri(String imageUri) { this.imageUri = imageUri; }
     public void setDemoUri(String demoUri) { this.demoUri = demoUri; }
+    /**
+     * The picture to show for this template in a list: the demo picture if one is set, otherwise
+     * the normal image. Null only when neither is set.
+     */
+    public String getPreviewUri() { return demoUri != null ? demoUri : imageUri; }
     public void setTextList(List<String> textList) { this.textList = textList; }
     public void setCreateDate(Date createDate) { this.createDate = createDate; }
     public void setFontName(String fontName) { this.fontName = fontName; }
